The drawing tests only ever open the first drawing. Nothing checks that another content number brings up that drawing's own steps. Nothing checks that each drawing on the home list starts with the image it shows there. A mix-up between the home list and the step lists would go unnoticed. I want cases that pin down both for drawings other than the first.

Today the content page is exercised with a single input. `contentShowsTheStepsOpensAnImageAndClosesAfterAnInterstitial` builds ContentPage with `NUMBER_CONTENT` 0 and `TEXT_CONTENT` `string_1`, then checks six steps and the first caption `string1_1`. The home test confirms that row 1 sends number 1 with `string_2`, but no test follows that intent into a ContentPage. A page that always loaded drawing 1, or that added one to the number twice, would still pass. The data service test has the same gap:
- It checks items 0 and 5 of the home list.
- It checks the step counts of drawings 1, 2 and 7.
- It never relates the two lists, although the home row for a drawing is presumably meant to show that drawing's first step.

I want two sharper cases, each resting on data the file already treats as fact. The first is a new test that builds ContentPage with number 1 and title `string_2`, the pair the second home row sends.
- It takes its expectations from `TemplateDataService.generateData(2)` rather than from resource names, since only the count of two steps is pinned elsewhere.
- It asserts the title is shown and the adapter has exactly `expected.size()` items, which is 2 and not the first drawing's 6.
- It clicks the last step's image and lets `Launcher.nextPage` idle the looper, as the existing test does.
- It then checks that ImagePage received that step's drawable in `IMAGE_RES`.

With the page as it probably is, number 1 gives two rows, and clicking row 1 passes `generateData(2).get(1).image`. If the page ignored the number, the adapter count would be 6 and the assertion would fail.

I deliberately do not call `Launcher.launch()` in the new test. `stepsShowTheirOwnItemsWhenThePageComesBackScrolled` already builds ContentPage without it, so ads are not needed for the steps to bind. I also do not test native ad rows or the back button here. Those are covered for drawing 1 and do not depend on which drawing is open. With only two rows on the tall h2000dp screen, both rows are laid out, so `Pages.row` returns non-null for index 1.

The second case extends `dataServiceGivesTheItemsInOrderUntilADrawableIsMissing`. It loops n from 1 to `drawings.size()`, which is 6. For each drawing it asserts that `generateData(n)` is not empty and that its first image equals `drawings.get(n - 1).image`. For n = 1 that compares `nnn1_1` with `nnn1_1`. For n = 6 it compares the home item's `nnn6_1` with the first step of drawing 6. Only the first follows from the values the test already asserts. For drawings 2 to 6 I am relying on the naming pattern, so this still has to hold in the resources. If a drawing's first drawable were missing, `generateData(n)` would be empty and the `assertFalse` would say so before `get(0)` throws.

The change needs no new imports. `assertFalse`, `List`, `TemplateItem`, `TemplateDataService` and `Launcher.nextPage` are all already used in the file. No existing check is loosened.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void contentShowsTheStepsOfTheDrawingItIsGiven() {
+        // Number 1 with title string_2 is what the second home row sends; the page must show
+        // generateData(2), two steps, not the six of the first drawing.
+        List<TemplateItem> expected = TemplateDataService.generateData(2);
+        ActivityController<ContentPage> content = Robolectric.buildActivity(ContentPage.class, new Intent()
+                .putExtra(Constants.NUMBER_CONTENT, 1).putExtra(Constants.TEXT_CONTENT, R.string.string_2)).setup();
+        assertTrue(Pages.withText(content.get(), R.string.string_2).isShown());
+        RecyclerView steps = content.get().findViewById(R.id.recyclerView);
+        assertEquals(expected.size(), steps.getAdapter().getItemCount());
+
+        // The last step's image opens ImagePage with that step's own drawable.
+        int last = expected.size() - 1;
+        Pages.row(steps, last).findViewById(R.id.iv).performClick();
+        ActivityController<?> image = Launcher.nextPage(content);
+        assertEquals(expected.get(last).image, image.get().getIntent().getIntExtra(Constants.IMAGE_RES, -1));
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")
     public void stepsShowTheirOwnItemsWhenThePageComesBackScrolled() {
         // On the short h400dp screen, scrolling 10000 px moves the first rows out of view.
@@ -303,5 +321,13 @@
         assertEquals(-1, steps.get(5).text);
         assertEquals(2, TemplateDataService.generateData(2).size());
         assertTrue(TemplateDataService.generateData(7).isEmpty());
+
+        // Every drawing on the home list has steps, and its first step shows the image of its
+        // home row, so item n - 1 of the list and drawing n agree.
+        for (int n = 1; n <= drawings.size(); n++) {
+            List<TemplateItem> own = TemplateDataService.generateData(n);
+            assertFalse(own.isEmpty());
+            assertEquals(drawings.get(n - 1).image, own.get(0).image);
+        }
     }
 }
